When a shop goods search gets a readable reply that reports failure, the caller receives a bare failed result. Whatever the server put in that reply is thrown away, so a search the server turned down looks the same as a connection that broke or a reply that could not be read. The caller should still see a failed result, but be able to get at the parsed reply behind it. Replies that cannot be parsed and network errors should go on giving a failed result with no reply, and successful searches should stay as they are.

The search task turns the JSON reply into a GsWeiShopSearchRepBean and then asks the bean whether it succeeded. If isSuccess() is true, the result is built with true and the bean. If it is false, the result is built from false alone, and the bean, which was parsed without trouble a moment earlier, is dropped. The comment inside that branch says as much: callers cannot read its contents. So this is a known limitation written down in the code, not an accident of some rare path.

The cost is that three different situations collapse into one. A reply reporting failure, a reply for which toType gives null or throws, and a network error all end in new BasicNetResult(false). The first differs from the other two, because the server did answer and its answer is in hand. A screen that wants to explain a refused search has nothing to go on, and it cannot even tell that the request reached the server.

The remedy is small because the two-argument constructor is already used here with a boolean and this same bean type. Passing resp.isSuccess() as the flag and resp as the payload covers both the succeeding and the refusing reply in one statement. The flag stays exactly what the bean reports, so a refused search remains a failed result. Only the payload of that failed result differs from today.

I considered reporting success for every parsed reply and leaving callers to question the bean. That would break the rule in the header comment, that a reply counts as success only when the bean itself says so, and any caller that trusts the flag would start treating refused searches as good ones. I also considered pulling a message out of the bean and returning only that. That would tie this class to particular fields and discard the rest, whereas handing over the whole bean makes no guess about what a caller needs.

Take a reply that parses into a bean whose isSuccess() returns false. Under the present lines the inner else runs and the caller gets new BasicNetResult(false), with no trace of the bean. Under the new lines the null check passes and the caller gets new BasicNetResult(false, resp), so the flag is still false and the bean comes along. For a bean whose isSuccess() returns true, the arguments are true and resp both before and after, so a successful search is unchanged.

Now take a reply for which toType returns null. Today the outer else gives new BasicNetResult(false), and the new early return gives the same thing through a small private method, resultWithoutReply(). The catch block and onNetErrorResponse use that method too. I want those three paths to share it because the absence of a bean now carries meaning: it says there was no usable reply. With one place that builds this outcome, the distinction is harder to blur by accident. The stack trace is still printed in the catch block, and both super calls stay where they are. The call to isSuccess() also remains inside the try, so an exception from it ends as it does now.

The one risk is a caller that judges success by whether a payload is present instead of by the flag. Such a caller would take a refused search for a good one. GSWeiShopRepository creates this task from its params and holds it as a SuningNetTask<JSONObject>. It probably reads the flag first, but that handling and whatever sits behind it still has to be checked. For the same reason I want the rule stated on onNetResponse itself: go by the success flag, not by the presence of a bean.

A further edge is a reply that parses but holds almost nothing. If the bean comes out non-null and reports failure, it is now delivered with whatever fields it has, some of them probably unset. I don't want to filter that here, since the task cannot judge which fields matter to a given screen. A caller reading a refused reply should treat its contents as optional. The header comment also needs a sentence on the new outcome, because the comment explaining the dropped bean goes away and the distinction deserves to be found at the top.

A test should pin down each outcome separately. A reply reporting success gives a true flag and the bean; a reply reporting failure gives a false flag and the bean with its parsed contents intact. A reply that cannot be converted gives a false flag and no bean, and so does a call to onNetErrorResponse. The second case is the one that fails today. The last two matter just as much, because they guard the difference that callers are meant to rely on.

@@ -2,7 +2,8 @@
  * Runs a keyword goods search against a different base URL from the other tasks here. It sends a
  * parameter list fixed at construction and maps the reply to a GsWeiShopSearchRepBean. Unlike the
  * status and goods-list tasks, a reply counts as success only when the bean itself reports
- * success.
+ * success. A reply that reports failure is still handed on, as a failed result that carries the
+ * bean, so a caller can tell a search the server turned down from one that got no usable reply.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.task;
 
@@ -46,32 +47,44 @@
         return 0;
     }
 
+    /**
+     * Turns the search reply into a result with one of three outcomes:
+     * success with the bean, when the bean reports success;
+     * failure with the bean, when the reply parses but the bean reports failure;
+     * failure without a bean, when the reply cannot be turned into a bean.
+     * Callers must therefore go by the success flag, not by the presence of a bean.
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         try {
             GsWeiShopSearchRepBean resp = GsonHelper.toType(jsonObject, GsWeiShopSearchRepBean.class);
-            if (resp != null) {
-                // A reply that parses but reports failure comes back as a failed result without
-                // the bean, so callers cannot read its contents.
-                if (resp.isSuccess()) {
-                    return new BasicNetResult(true, resp);
-                } else {
-                    return new BasicNetResult(false);
-                }
-            } else {
-                return new BasicNetResult(false);
+            if (resp == null) {
+                return resultWithoutReply();
             }
+            // A reply that reports failure keeps its bean, so callers can read what the server
+            // answered. The flag alone says whether the search worked.
+            return new BasicNetResult(resp.isSuccess(), resp);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return resultWithoutReply();
         }
     }
 
+    /**
+     * A network error leaves no reply to hand on, so the failed result carries no bean.
+     */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        return resultWithoutReply();
+    }
+
+    /**
+     * The failed result for a search that got no usable reply. It carries no bean, which sets it
+     * apart from a reply that was read and reports failure.
+     */
+    private SuningNetResult resultWithoutReply() {
         return new BasicNetResult(false);
-
     }
 }
